The session start tests leave gaps around a stored session that has expired. After a successful refresh nothing checks that the renewed session is kept, so an app that refreshed on every start would still pass. The check that login stays closed is never matched by a start where login is expected to register, so it could pass without meaning anything. The refused refresh is also tested only as the tail of the successful one. Each outcome should stand on its own and hold on the following start too, with the existing expectations kept.

The expired-session test does two jobs in one body. It logs in, stores a token whose payload is `{"id":1,"exp":1}`, restarts and expects home with one refresh. It then stores the same expired token again with a refresh token the server does not know, restarts, and expects the login screen with a running total of two refreshes. Both outcomes matter, but the way they are joined hides two things that a splash with a stored session can get wrong.

The first is persistence. Once the refresh succeeds, the test looks at the greeting, the login event and the request count, and then overwrites `SESSION_TOKEN_KEY` with the expired value. Whatever the app stored after the refresh is thrown away before any start reads it. Suppose the app renews the token in memory only. Under the present lines the first restart counts 1, the second restart sends its own refresh because the expired token was put back on purpose, the total is 2, and everything passes.

With a further start that does not touch the preferences, that same faulty app sends a second refresh where the total must still be 1, so the test fails. I also compare the stored session token with the expired one straight after the first refresh, which gives a more direct message when nothing was written back. On its own that comparison would accept a missing value, since null differs from the expired token too, but a start with no stored session probably cannot reach the greeting, so the following restart covers it.

The second gap is `loginShown`. It looks for an analytics event named `navigation_login`, and the tests only ever assert that it is absent. If the app renamed the event to, say, `navigation_sign_in`, `loginShown()` would return false on every start and `assertTrue(!loginShown())` would go on passing while proving nothing. The refused start is where login is supposed to open, so asserting the event there ties the name to the behaviour. The event is probably recorded when navigation reaches the login screen, so it should be present by the time the "Email" text is found; that timing is the one thing to confirm when this runs.

I give the refused refresh its own test instead of adding more restarts to the existing body. A failure in the successful half currently stops the refused half from running at all, and the expected 2 needs a comment explaining that it is really one per restart. In a separate test the refused start expects 1, which says what is meant. This relies on each test having its own request log, which fits the way the class creates its own `AppLaunch` and the way the live-session test already expects no refresh in the whole log.

An alternative is to keep one long test and count refreshes relative to a baseline taken at each restart. I decide against it, because a baseline would no longer notice a refresh sent during the initial login, which the present totals do catch. Counting the whole log in a small `refreshes` helper keeps that strictness, and the live-session test can use it with an expected value of 0, which is the same condition as `none` on the same request string.

The refused case also gets a further start. After the server refuses, the user should meet login again next time, not a home screen built from leftovers. I check the "Email" field, the login event and the absence of the greeting there, but not the refresh count. The app may clear the rejected tokens or may try them once more, and nothing in these tests settles which is intended, so pinning a number would be inventing a rule.

What changes in the refused scenario is its starting point: it now follows a plain login and not a start that has just been refreshed. The stored values are the same two as before, the expired session token and `refreshToken=gone; Path=/`, so the splash faces the same decision. The existing checks all carry over: the login text, one refresh for that start, and no greeting on screen.

The expired token is now needed by two tests, so it moves to a property built from the same payload, and the greeting lookup becomes a helper because two starts ask for it. The header comment says that the second test covers both a successful and a refused refresh, which stops being true, so it has to describe the new arrangement. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks what the splash does with a stored session. A first login stores the tokens; restart then
  * destroys the activity and launches a new MainActivity over the same preferences, clearing
- * analytics first so that loginShown sees only the new start. The second test rewrites the stored
- * session token, and later the refresh token, between restarts to lead the splash into a refresh
- * that succeeds and one the server refuses.
+ * analytics first so that loginShown sees only the new start. The other tests rewrite the stored
+ * tokens before a restart: an expired session token alone leads the splash into a refresh that
+ * succeeds, and an unknown refresh token beside it into one the server refuses. Each of them then
+ * restarts once more with the preferences as the app left them, to see that the outcome lasts.
  */
 package com.zalsavan.android
 
@@ -16,6 +17,7 @@
 import com.zalsavan.android.presentation.ui.MainActivity
 import java.util.Base64
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,7 +39,15 @@
     private val storage get() = ApplicationProvider.getApplicationContext<Context>()
         .getSharedPreferences("local_storage", Context.MODE_PRIVATE)
 
+    /** A session token whose expiry has passed: the splash refreshes it with the refresh token. */
+    private val expired = "e30." + Base64.getUrlEncoder().withoutPadding().encodeToString("""{"id":1,"exp":1}""".toByteArray()) + ".x"
+
     private fun loginShown() = FirebaseAnalytics.events.any { it.name == "navigation_login" }
+
+    private fun homeShown() = app.compose.onAllNodes(hasText("Hello, Ann")).fetchSemanticsNodes().isNotEmpty()
+
+    /** Refreshes since the test began: the request log is not reset between restarts. */
+    private fun refreshes() = app.backend.server.requests.count { it == "POST /api/auth/refresh-token" }
 
     /** The app is closed and started again: a new MainActivity over the same stored session. */
     private fun restart(check: () -> Unit) {
@@ -54,31 +64,46 @@
             app.compose.waitForText("Hello, Ann", 20_000)
             assertTrue(!loginShown())
             // The session is still live: it is used as it is, not refreshed.
-            assertTrue(app.backend.server.requests.none { it == "POST /api/auth/refresh-token" })
+            assertEquals(0, refreshes())
         }
     }
 
     @Test
-    fun anExpiredSessionIsRefreshedForHomeAndARefusedRefreshOpensLogin() {
+    fun anExpiredSessionIsRefreshedForHomeAndTheRenewedOneIsKept() {
         app.logInToHome()
-        // A session token whose expiry has passed: the splash refreshes it with the refresh token.
-        val expired = "e30." + Base64.getUrlEncoder().withoutPadding().encodeToString("""{"id":1,"exp":1}""".toByteArray()) + ".x"
         // commit writes synchronously, so the value is stored before the restart reads it.
         storage.edit().putString("SESSION_TOKEN_KEY", expired).commit()
         restart {
             app.compose.waitForText("Hello, Ann", 20_000)
             assertTrue(!loginShown())
             // Exactly one refresh: the expired token is renewed once and home loads with it.
-            assertEquals(1, app.backend.server.requests.count { it == "POST /api/auth/refresh-token" })
+            assertEquals(1, refreshes())
+            assertNotEquals(expired, storage.getString("SESSION_TOKEN_KEY", null))
         }
-        // The server no longer knows the refresh token: the session can't be renewed, so login.
+        // The renewed session was stored, so the next start uses it without a second refresh.
+        restart {
+            app.compose.waitForText("Hello, Ann", 20_000)
+            assertTrue(!loginShown())
+            assertEquals(1, refreshes())
+        }
+    }
+
+    @Test
+    fun aRefusedRefreshOpensLoginOnThatStartAndTheNext() {
+        app.logInToHome()
+        // The server doesn't know this refresh token: the session can't be renewed, so login.
         storage.edit().putString("SESSION_TOKEN_KEY", expired).putString("REFRESH_TOKEN_KEY", "refreshToken=gone; Path=/").commit()
         restart {
             app.compose.waitForText("Email", 20_000)
-            // The request log is not reset between restarts, so 2 means one refresh attempt on
-            // each restart.
-            assertEquals(2, app.backend.server.requests.count { it == "POST /api/auth/refresh-token" })
-            assertTrue(app.compose.onAllNodes(hasText("Hello, Ann")).fetchSemanticsNodes().isEmpty())
+            assertTrue(loginShown())
+            assertEquals(1, refreshes())
+            assertTrue(!homeShown())
+        }
+        // Nothing of the refused session lets a later start into home.
+        restart {
+            app.compose.waitForText("Email", 20_000)
+            assertTrue(loginShown())
+            assertTrue(!homeShown())
         }
     }
 }
